Pushes with an incomplete payload are handled badly. A message without a unique_id always gets the same notification id, so a second one replaces the first, along with its tap intent. A message whose data has no title or text is posted as an empty notification, even when its notification part carries both. Messages without a usable unique_id should stay separate, missing texts should come from the notification part, and a message with nothing to display should post no notification but still send onNotificationReceived. Log a warning for missing ids and for undisplayable messages. Complete messages must behave as today.

onMessageReceived trusts the data map to be complete. It computes the notification id as data["unique_id"].hashCode(), and it passes data["title"] and data["text"] straight to the builder. All three lookups can return null, and nothing reacts when they do: Kotlin defines hashCode() on null as 0, and the builder accepts null for title and text. So an incomplete message causes no exception and no log line, only a wrong notification.

The id is the more harmful case, because it is also the PendingIntent request code, and that PendingIntent uses FLAG_UPDATE_CURRENT. The comment above it promises one id per notification so that each keeps its own tap intent. Take two messages without unique_id whose FCM message ids are "a1" and "a2". Today both get id 0, so the second notification replaces the first, and the extras of the shared PendingIntent are overwritten with the second message's JSON. With a fallback to the message id they get 3056 and 3057 and stay apart. A message with unique_id "42" gets 1662 both today and afterwards.

The texts have a different cause. FCM lets a sender put title and body in the notification part instead of the data map, and such a message still reaches onMessageReceived while the app is in the foreground. With an empty data map, a notification title "Hello" and a body "Your order is ready", the present lines post a notification with null for both. Reading message.notification when the data key is absent gives "Hello" and "Your order is ready". The data map has to keep priority, because a message may carry both parts and the data values are what is displayed now.

If title and text are both null or blank after that fallback, there is nothing worth displaying, so I return before building the intent. The onNotificationReceived broadcast must still go out, because an open screen may refresh on it whatever the message says. It therefore moves into a small helper that both paths call, and on the normal path it still follows manager.notify. I considered substituting a generic title, but that would hide the sender's mistake and still give the user an empty notification. If only one of the two texts is present, the notification is posted with that one, as today.

For the id I prefer message.messageId over a random number or the clock, because it belongs to the message: handling the same message twice gives the same id and does not duplicate the notification. It is nullable, though, so the time of arrival is the last resort. A blank unique_id counts as missing, since every message that sends an empty string would collide in the same way. Hash collisions between different ids remain possible, but that is already true of the present scheme and is not what I am addressing here.

Both situations are sender mistakes that the app can survive, so a warning suits them better than an exception. The warning for an undisplayable message includes the message id and the data keys, which is enough to see which field is absent. I leave out the values, because they may hold personal content. The class comment also needs a sentence, since it says that each message is shown as a notification, which stops being true for a message with no text.

PushNotificationTest already starts this service through Robolectric with an intent, so new cases can probably be built the same way. They should pin down that two messages without unique_id leave two active notifications, that notification-part texts appear when the data has none, and that data texts win when both exist. A message with no text at all should post nothing and still deliver onNotificationReceived. A complete message should keep the id derived from its unique_id.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.util.SharedPreferenceUtils
@@ -19,18 +20,31 @@
  * Receives the push messages: each is shown as a notification whose tap opens SplashActivity with
  * the message's data as "notificationJson" (SplashActivity routes on its notify_type), and the open
  * screens are told with the local "onNotificationReceived" broadcast. A new token is stored as
- * fcm_token and announced with "onNewToken".
+ * fcm_token and announced with "onNewToken". A message with neither title nor text is not shown,
+ * only broadcast.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        private const val TAG = "MyFirebaseMessaging"
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
+        // the texts may come in the notification part instead of the data
+        val title = data["title"] ?: message.notification?.title
+        val text = data["text"] ?: message.notification?.body
+        if (title.isNullOrBlank() && text.isNullOrBlank()) {
+            Log.w(TAG, "Message ${message.messageId} has neither title nor text, not shown; data keys: ${data.keys}")
+            announceMessage()
+            return
+        }
         val intent = Intent(this, SplashActivity::class.java)
         intent.putExtra("isFromNotification", true)
         intent.putExtra("notificationJson", JSONObject(data as Map<*, *>).toString())
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // one id per notification, so each keeps its own tap intent
-        val notificationId = data["unique_id"].hashCode()
+        val notificationId = notificationIdOf(message)
         val pendingIntent = PendingIntent.getActivity(
             this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -44,13 +58,27 @@
         }
         val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(data["title"])
-            .setContentText(data["text"])
+            .setContentTitle(title)
+            .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
         manager.notify(notificationId, notification)
 
+        announceMessage()
+    }
+
+    /** From unique_id; without one, from the id FCM gave the message, or else the time of arrival. */
+    private fun notificationIdOf(message: RemoteMessage): Int {
+        val uniqueId = message.data["unique_id"]
+        if (!uniqueId.isNullOrBlank()) {
+            return uniqueId.hashCode()
+        }
+        Log.w(TAG, "Message ${message.messageId} has no unique_id, using a substitute notification id")
+        return (message.messageId ?: System.currentTimeMillis().toString()).hashCode()
+    }
+
+    private fun announceMessage() {
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("onNotificationReceived"))
     }
 
